The sticker picker can only ever show the images in the "stickers" assets folder. The folder name is written out twice, once for the adapter and once for the path prefix used when loading a choice, and a comment warns that the two must match. We want to reuse the same picker for other image sets kept in their own assets folders, chosen by whoever adds the fragment. The choice must survive the fragment being recreated. When no folder is given, the picker must behave exactly as it does now.

Today the fragment builds its AssetsImageAdapter in afterViews with the literal folder "stickers". processSelection later rebuilds the asset path as "stickers/" plus the file name the adapter returns for the clicked position. The comment above that line points out that the prefix must match the folder given to the adapter. Nothing enforces that beyond the comment, and no caller has a way to pick a different folder. Any other image set would need a copy of the whole fragment.

I want the folder to be an option the host can set, with "stickers" as the default. The folder should be resolved once and kept in a field, and both the adapter and the path prefix should read that field. Then the two uses cannot drift apart, and the comment's warning becomes a property of the code.

The option could be a public setter that the host calls after creating the fragment, and that is probably what the surrounding code would suggest first. But a fragment is recreated by the framework after a configuration change or after the process dies. It gets back only its arguments Bundle, not fields set by a setter, so a setter's folder would silently revert to "stickers" on rotation. Reading the folder from getArguments() avoids that. I also add a small static helper that builds the Bundle, so callers don't have to know the key. The host creates the fragment the usual AndroidAnnotations way and passes the helper's Bundle to setArguments before adding it. The key and the default are public constants, so a host that builds its own Bundle can use them too.

The folder is resolved in afterViews, right before the adapter is created. That method already has to run before any list or grid click, as the class comment says, so the field is set before processSelection can read it. The field also starts out as the default. This matches the fragment's existing assumption that afterViews comes first.

Resolution has to cope with imperfect input. If there are no arguments, or the key is missing, the default is used. The string is trimmed of whitespace, then leading and trailing slashes are stripped. Otherwise a folder given as "badges/" would produce the path "badges//a.png", and a leading slash would not name an asset path at all. If nothing is left after trimming, the default is used again rather than listing the assets root. The root probably also holds files that are not stickers, so listing it would be wrong.

A nested folder such as "stickers/seasonal" stays as given. The adapter probably lists it through the asset manager the same way it lists "stickers", and the path prefix then becomes "stickers/seasonal/". That is what the asset manager expects.

To check the default path with a concrete case: with no arguments and an adapter name "a.png" at position 0, the current code opens "stickers/a.png". The new code resolves assetFolder to "stickers" and builds assetFolder + "/" + "a.png", which is the same "stickers/a.png". That string is also what valrilor.createImageDisplay receives, so displays created by existing screens look the same as before.

With arguments built from " badges/ ", the resolver first trims the spaces to "badges/" and then strips the slash to "badges". The adapter is created for "badges", and a selected "star.png" opens "badges/star.png". Today the same Bundle would simply be ignored: the list would show stickers, and a click would open "stickers/" plus whatever the adapter named.

Beyond the new resolver, the helper and the constants, several things in the file have to follow. The class header and the processSelection javadoc both say the picker uses the "stickers" folder, and that is now only the default. The comment above the path line should explain that the prefix is the same resolved folder and give its example in terms of the default folder. The Bundle import is new.

The log message in the catch block still says it could not load a background, and I leave that text as it is, since this task is not about it. onGridClick needs no change. It already reuses the adapter that afterViews built, so the grid dialog lists the configured folder without touching that method.

Callers that never set arguments get identical behaviour, so nothing that adds the fragment today has to change. The helper's name and the two constants are new public members. Nothing existing is renamed, and processSelection, afterViews and onGridClick keep their signatures and their annotations.

A test should pin down the resolver's rules. It should cover no arguments, an absent key, a blank or slash-only value, surrounding slashes and whitespace, and a nested folder. It should also check that the adapter and the path prefix use the same folder for a non-default argument. Finally it should confirm that the Bundle from the helper, read back with getString on the public key, returns exactly the string passed in.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a sticker image from the app's "stickers" assets, either in a horizontal list
- * or in a grid dialog, and adds the chosen image to the application-wide valrilor. afterViews
+ * Lets the user pick a sticker image from an assets folder, "stickers" unless the fragment's
+ * arguments name another one (see createArguments), either in a horizontal list or in a grid
+ * dialog, and adds the chosen image to the application-wide valrilor. afterViews resolves the
+ * folder once, so the adapter and the loaded asset path always use the same one. afterViews
  * fetches the shared valrilor and builds one AssetsImageAdapter that both the list and the dialog
  * use, so a position names the same asset in either. Both click paths end in processSelection.
  * afterViews must run before any selection or grid click, since both read the adapter and valrilor
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -44,11 +47,36 @@
 
 	private AssetsImageAdapter adapter;
 
+	/**
+	 * Key of the optional argument that names the assets folder to list stickers from.
+	 */
+	public static final String ARG_ASSET_FOLDER = "asset_folder";
+
+	/**
+	 * Folder used when no folder argument is given, or when it is blank.
+	 */
+	public static final String DEFAULT_ASSET_FOLDER = "stickers";
+
+	/**
+	 * Folder shared by the adapter and processSelection, resolved in afterViews.
+	 */
+	private String assetFolder = DEFAULT_ASSET_FOLDER;
+
+	/**
+	 * Builds the arguments that make the fragment list stickers from the given assets folder
+	 * instead of the default one. Set them on the fragment before it is added.
+	 */
+	public static Bundle createArguments(String assetFolder) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ASSET_FOLDER, assetFolder);
+		return args;
+	}
+
 	@ViewById(R.id.hlist)
 	HListView stickerList;
 
 	/**
-	 * Decodes the chosen sticker from the assets "stickers" folder and adds it to the shared
+	 * Decodes the chosen sticker from the resolved assets folder and adds it to the shared
 	 * valrilor as an image display, passing the asset path along with the bitmap.
 	 */
 	private void processSelection(int position) {
@@ -57,9 +85,10 @@
 		try {
 			AssetManager assetManager = getActivity().getAssets();
 
-			// The adapter returns only the file name, so this prefix must match the folder given
-			// to the adapter in afterViews; a name "a.png" opens the asset "stickers/a.png".
-			String path = "stickers/"+ adapter.getImageName(position);
+			// The adapter returns only the file name, so the same folder given to the adapter in
+			// afterViews is prefixed here; a name "a.png" in the default folder opens the asset
+			// "stickers/a.png".
+			String path = assetFolder + "/"+ adapter.getImageName(position);
 
 			InputStream open = assetManager.open(path);
 			Bitmap bmp = BitmapFactory.decodeStream(open);
@@ -74,11 +103,38 @@
 		}
 	}
 
+	/**
+	 * Reads the folder argument, trimming surrounding whitespace and slashes so that "badges/"
+	 * and "badges" name the same folder. Falls back to the default when nothing usable is given.
+	 */
+	private String resolveAssetFolder() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_ASSET_FOLDER;
+		}
+		String folder = args.getString(ARG_ASSET_FOLDER);
+		if (folder == null) {
+			return DEFAULT_ASSET_FOLDER;
+		}
+		folder = folder.trim();
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.length() == 0) {
+			return DEFAULT_ASSET_FOLDER;
+		}
+		return folder;
+	}
+
 	@AfterViews
 	void afterViews() {
 		valrilor = ((ValriLor) getActivity().getApplication()).getValrilor();
 
-		adapter = new AssetsImageAdapter(getActivity(), "stickers");
+		assetFolder = resolveAssetFolder();
+		adapter = new AssetsImageAdapter(getActivity(), assetFolder);
 		stickerList.setAdapter(adapter);
 		// This listener type comes from the HListView library, while the grid dialog takes the
 		// framework's AdapterView listener; both pass on only the position.
